The validator can say that a proposed object instance number is already taken under a device, but it cannot say which number would do instead. Whoever is refused has to guess again, one number at a time, and every guess searches the device anew. Let callers ask for the lowest free instance number at or above a number they give, for a particular equipment node and by the same rules as the uniqueness check. Stay inside the valid range, and answer with a recognisable value that is never a usable number when nothing is free. Existing checks must keep their answers.

At present isObjectInstanceUnique answers one question about one number. It finds the device of the node, hands the number to isObjectInstanceInUse, and turns the result round: in use gives false, not in use gives true. That is enough to refuse a number, but the search knows more than it tells. On its way through the device it reads the instance numbers of other nodes, compares each with the proposed one, and forgets it.

The two callers I know of show where this hurts. EquipmentUtility checks the range of a number and then its uniqueness, and ValidationService checks uniqueness through a validator it keeps in a static field. When the answer is no, neither can get a better number from this class. The person entering the value is probably left to try the next one by hand, and on a device with a dense block of numbers that can take many tries.

The obvious cheap solution is a loop that calls isObjectInstanceUnique for start, start plus one and so on until it says true. It gives the right answer, but each candidate costs a search of the device, and numbers are usually handed out in runs, so a long occupied run is the likely case and not the rare one. I would rather search once, remember the numbers, and then look for the gap in memory.

The next choice is whether to leave the boolean recursion alone and write a second, collecting one beside it. I decide against that. The conditions for which nodes are compared and which children are entered are particular, down to bare node type values such as 2 and 71, and two copies would drift apart sooner or later. Then the class could propose a number that its own uniqueness check refuses. One traversal serving both questions makes that disagreement impossible.

So the recursion becomes collectObjectInstancesInUse, which returns nothing and puts each number it reads into a Set. A small private method, getObjectInstancesInUse, keeps the device lookup and returns the filled set. isObjectInstanceUnique then asks whether the set lacks the number, and the new public findFreeObjectInstance walks upward from the start until it meets a number the set lacks. A HashSet fits, since only membership matters and order does not.

This has a price. The present loop over the children stops at the first match, so a refusal can come before the whole device is read. With collection, a refusal reads everything that a successful check reads today. The accepted number already pays that full cost, so the worst case of the check does not change, and I accept the slower refusal in return for a single set of rules. The answer itself is the same, because a number is in the set exactly when the old comparison would have met it somewhere.

Take a device where other comparable nodes hold 5, 6 and 8. Under the present lines isObjectInstanceUnique gives false for 5, false for 6 and true for 7, so a caller starting at 5 needs three searches to land on 7. Under the new lines the set is 5, 6, 8, and findFreeObjectInstance with a start of 5 returns 7 after one search. A start of 8 returns 9, and a start of 7 returns 7 at once. The uniqueness check still says false, false and true for 5, 6 and 7.

The ends of the range need care. A start below OBJECT_INSTANCE_MINIMUM_VALUE is raised to that minimum with Math.max, so asking from -3 is the same as asking from the minimum. The loop includes OBJECT_INSTANCE_MAXIMUM_VALUE, so the last legal number can still be proposed. A start above the maximum never enters the loop. In that case, and when everything from the start upward is taken, the result is NO_FREE_OBJECT_INSTANCE, which is -1. I do not wrap round to lower numbers: the caller asked for a number at or above the start, and a silent jump below it would be a surprise.

I prefer a constant to an exception for the empty result, because the class already reports range results through int constants, and a full range is an ordinary answer. The value equals OUT_OF_RANGE_LOW, but the two belong to different methods, so I give the new one its own name and a comment. The retriever's -9 for other node families can land in the set too. It does no harm to the search, which never goes below the minimum, and isObjectInstanceUnique still treats a proposed -9 as it does today.

A node without a device keeps its meaning. Today both the CoreNotFoundException and a null device lead to true, meaning unique. Now both lead to an empty set, so the uniqueness check still says true and the search returns the start, once raised to the minimum if necessary. The comment in the catch block speaks of the number being unique, which no longer fits a method that returns a set, so I reword it. The set is created afresh in each call and never stored in a field, so the validator that ValidationService shares gains no state from this.

A few comments go stale with the change: the description of the recursion, its parameters and return value, and the remark that the loop stops at the first match. They have to follow the code. The class description also gains a line, since the class now proposes numbers as well as judging them. The signature of isObjectInstanceUnique stays as it is, so both callers compile untouched.

Tests should pin down the 5, 6, 8 example from several starts, a start below the minimum, the maximum both free and taken, a start above the maximum, and a node without a device. One more should ask from the number the node itself already holds and expect that number back, since the documentation promises it and it rests on the recursion skipping the node itself. The most useful check is agreement: whatever number findFreeObjectInstance returns, other than NO_FREE_OBJECT_INSTANCE, must pass isObjectInstanceUnique for the same node.

@@ -5,10 +5,13 @@
 import com.callazo.green.core.data.CoreNodeUtility;
 import com.callazo.green.core.data.CoreNotFoundException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class validates object instance numbers ensuring they are unique and within a valid range.
+ * It can also propose a number that no other node under the same device uses.
  *
  */
 public class ObjectInstanceValidator
@@ -22,6 +25,12 @@
     public static final int OUT_OF_RANGE_LOW = -1;
     public static final int OUT_OF_RANGE_HIGH = 1;
     public static final int IN_RANGE = 0;
+
+    /**
+     * Returned when no instance number is free. It lies below the valid range, so it is never a
+     * usable number.
+     */
+    public static final int NO_FREE_OBJECT_INSTANCE = -1;
     
     private ObjectInstanceRetriever objectInstanceRetriever;
 
@@ -45,6 +54,44 @@
      */
     public boolean isObjectInstanceUnique(int instanceNumber, CoreEquipmentNode node)
     {
+        return !getObjectInstancesInUse(node).contains(instanceNumber);
+    }
+
+    /**
+     * Find the lowest free object instance number, starting from a given number.
+     *
+     * A number is free under the same rules as in isObjectInstanceUnique, so the number the node
+     * itself already has counts as free unless another node shares it.
+     *
+     * @param startNumber the first number to consider, raised to the minimum value if it is lower
+     * @param node the node of which the instance number to be assigned to
+     * @return int the lowest free number that is not below startNumber, or NO_FREE_OBJECT_INSTANCE
+     * if there is none up to the maximum value
+     */
+    public int findFreeObjectInstance(int startNumber, CoreEquipmentNode node)
+    {
+        Set<Integer> instancesInUse = getObjectInstancesInUse(node);
+        int firstCandidate = Math.max(startNumber, OBJECT_INSTANCE_MINIMUM_VALUE);
+
+        for(int candidate = firstCandidate; candidate <= OBJECT_INSTANCE_MAXIMUM_VALUE; candidate++)
+        {
+            if(!instancesInUse.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        return NO_FREE_OBJECT_INSTANCE;
+    }
+
+    /**
+     * Collect the object instance numbers that other nodes under the same device use.
+     *
+     * @param node the node to be assigned a number, which is itself left out
+     * @return Set the numbers in use, empty if the node is not under a device
+     */
+    private Set<Integer> getObjectInstancesInUse(CoreEquipmentNode node)
+    {
+        Set<Integer> instancesInUse = new HashSet<Integer>();
         CoreNode device;
 
         // Get the device the equipment is under.  If it isn't a device there is nothing to worry about
@@ -55,25 +102,19 @@
         }
         catch(CoreNotFoundException exception)
         {
-            // A missing device is handled the same as a null one: the number is then taken to be
-            // unique.
+            // A missing device is handled the same as a null one: no number is then taken to be
+            // in use.
             device = null;
         }
 
         if(device == null)
         {
-            return true;
+            return instancesInUse;
         }
 
         // The search starts at the device, so only nodes under the same device are compared.
-        if(isObjectInstanceInUse(instanceNumber, node, device))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        collectObjectInstancesInUse(node, device, instancesInUse);
+        return instancesInUse;
     }
 
     /**
@@ -99,16 +140,15 @@
     }
 
     /**
-     * Recursive method to run through a core tree and determine if an object instance value might be a duplicate.
+     * Recursive method to run through a core tree and collect the object instance values that would be duplicates.
      * 
-     * @param instanceNumber the instance number proposed for assignment.
-     * @param equipmentNode the node the instance number may be assigned to
-     * @param otherNode the node to perform the check with
-     * @return boolean true if instance number is an duplicate.
+     * @param equipmentNode the node an instance number may be assigned to
+     * @param otherNode the node to start collecting from
+     * @param instancesInUse the set that receives the instance numbers found
      */
-    private boolean isObjectInstanceInUse(int instanceNumber, CoreEquipmentNode equipmentNode, CoreNode otherNode)
+    private void collectObjectInstancesInUse(CoreEquipmentNode equipmentNode, CoreNode otherNode, Set<Integer> instancesInUse)
     {
-        // Null on either side means nothing to compare, so the answer is "not in use".
+        // Null on either side means nothing to compare, so nothing is collected.
         if((equipmentNode != null) && (otherNode != null))
         {
             // Links are resolved to their target, so a node reached through a link is compared as
@@ -130,20 +170,15 @@
                     // Other node families give -9, which matches only when the proposed number is
                     // also -9.
                     int otherNodesObjectInstance = objectInstanceRetriever.getObjectInstanceNumber(targetOfOtherNode);
-                    if(otherNodesObjectInstance == instanceNumber)
-                    {
-                        return true; // there is a match
-                    }
+                    instancesInUse.add(otherNodesObjectInstance);
                 }
             }
-
-            boolean foundAMatch = false;
 
             // Now look at the node children
             List<CoreNode> list = otherNode.getChildren();
 
             //Recurse through each child 
-            for(int index = 0; (foundAMatch == false) && (index < list.size()); index++)
+            for(int index = 0; index < list.size(); index++)
             {
                 CoreNode childNode = list.get(index);
                 // Only children in these categories or of these node types are searched; other
@@ -155,13 +190,9 @@
                   || (childNode.getNodeType() == 2)
                   || (childNode.getNodeType() == 71) )
                 {
-                    // The loop stops at the first match, so the rest of the siblings are not
-                    // visited.
-                    foundAMatch = isObjectInstanceInUse(instanceNumber, equipmentNode, childNode);
+                    collectObjectInstancesInUse(equipmentNode, childNode, instancesInUse);
                 }
             }
-            return foundAMatch;
         }
-        return false;
     }
 }
